The text that describes an area is out of step with the class. Its string form labels the bounds with names the class does not have (mLittleLat, mBigLat and so on), and it leaves out the label, remark and name, which are exactly what tell one area apart from another when several are logged. The public fields carry no description at all. The printed description should use the real field names and include the three descriptive fields. The fields should also be documented, so that log output and code read the same way.

The class keeps four public doubles, minLat, maxLat, minLng and maxLng, plus three strings, label, remark and name, which default to empty. toString builds its text by concatenation and prints only the four doubles. It labels them mLittleLat, mBigLat, mLittleLng and mBigLng. Those names match nothing in the class. They look like member names that went stale once the fields became minLat and its siblings. Anyone who reads a log line has to translate back to the real fields, and nothing in the text tells them which area it is.

The missing strings matter because something in the program does fill them. LocationStrategyConfig creates an AreaInfo with the no-argument constructor, puts a url into remark and an md5 into label, and sets name to "citylist". A logged area from that path currently appears only as four numbers. The fields that identify where it came from are dropped.

As an example, take new AreaInfo(30, 120, 31, 121). Today it prints "AreaInfo{mLittleLat=30.0, mBigLat=31.0, mLittleLng=120.0, mBigLng=121.0}". After the change the same object prints "AreaInfo{minLat=30.0, maxLat=31.0, minLng=120.0, maxLng=121.0, label='', remark='', name=''}". For an area set up like the one in LocationStrategyConfig, the three strings show its md5, url and "citylist" in quotes after the bounds.

I keep the four bounds first and in their present order, and I keep the "AreaInfo{...}" wrapper, so the shape of the text barely moves. Only the key names change, and three entries are appended. The strings are always printed and wrapped in single quotes, even when empty. I considered printing them only when TextUtils.isEmpty says they are set, since that helper is already imported. But a fixed set of keys is easier to scan and to grep, and the quotes show an empty value clearly as ''. String concatenation prints a null as the word null, so a caller that assigns null to remark still gets a readable line and no exception.

Nothing should parse this text. fromString reads its own Base64 input and does not read toString output, so no stored format depends on the old labels. Whether any other code compares the output of AreaInfo.toString still has to be checked; most likely it only reaches log calls.

The second half of the work is the field documentation. The fields are public and are assigned directly from outside the class, so their comments are the only place that states their meaning. For the bounds I say that they are degrees. I also say that they are inclusive, which matches the >= and <= tests in contains. I call them the smallest and largest latitude or longitude instead of compass edges. That way the comments claim nothing beyond what the comparisons do. For label, remark and name I say that they are free text, that they start empty, and that they appear in the description. I do not write into the class what a particular caller stores in them.

The header comment at the top of the class describes parsing and the empty defaults. I extend it with one sentence saying what the string form contains, so the two stay consistent. The existing sentence about the strings staying empty unless set directly remains true and stays as it is. I leave the contains and constructor docs alone, because they are already accurate.

A test should build the 30/120/31/121 area and assert the full new string exactly. A second case should set label, remark and name on an area made with the no-argument constructor. It should check that each value appears quoted after the bounds. It should also check that a null remark prints as remark='null' and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude rectangle and tests whether a location lies inside it. fromString
  * builds one from a Base64 string of four comma-separated numbers. The label, remark and name
- * fields stay empty unless set directly.
+ * fields stay empty unless set directly. toString reports the four bounds under their field names,
+ * followed by label, remark and name in quotes.
  */
 package unnamed;
 
@@ -12,14 +13,35 @@
 
 public class AreaInfo {
 
+    /**
+     * Smallest latitude of the area in degrees; inclusive in {@link #contains(AmapLocation)}.
+     */
     public double minLat;
+    /**
+     * Largest latitude of the area in degrees; inclusive in {@link #contains(AmapLocation)}.
+     */
     public double maxLat;
 
+    /**
+     * Smallest longitude of the area in degrees; inclusive in {@link #contains(AmapLocation)}.
+     */
     public double minLng;
+    /**
+     * Largest longitude of the area in degrees; inclusive in {@link #contains(AmapLocation)}.
+     */
     public double maxLng;
 
+    /**
+     * Free text set by the owner of the area; empty by default, shown in {@link #toString()}.
+     */
     public String label = "";
+    /**
+     * Free text set by the owner of the area; empty by default, shown in {@link #toString()}.
+     */
     public String remark = "";
+    /**
+     * Free text naming the area; empty by default, shown in {@link #toString()}.
+     */
     public String name = "";
 
     public AreaInfo() {
@@ -69,10 +91,13 @@
     @Override
     public String toString() {
         return "AreaInfo{" +
-                "mLittleLat=" + minLat +
-                ", mBigLat=" + maxLat +
-                ", mLittleLng=" + minLng +
-                ", mBigLng=" + maxLng +
+                "minLat=" + minLat +
+                ", maxLat=" + maxLat +
+                ", minLng=" + minLng +
+                ", maxLng=" + maxLng +
+                ", label='" + label + '\'' +
+                ", remark='" + remark + '\'' +
+                ", name='" + name + '\'' +
                 '}';
     }
 
